A pending request from an earlier search can still change the screen after the user starts a new search. Say a page load for one query is still in flight when another query is submitted. Its response can arrive later and append the old movies to the new results. It also recomputes the page count from the old query, which lets scrolling request pages the new query does not have.

An old failure can do similar damage: it can hide fresh results behind the no-connection view. Only the latest search should decide what the list, the paging state and the views show.

Each call to loadNetworkData builds a JsonObjectRequest whose callbacks write straight into shared state. The success listener shows the recycler and hides the frame layout. It sets movieCount and limit and sets loading to true. It recomputes totalPages and then either replaces or appends to the adapter's items. The error listener sets loading to true and swaps the grid for the no-connection view. Nothing checks whether the request still belongs to the search on screen, and the button starts a new search without stopping anything already in flight.

Here is a concrete case. A search returns 45 movies with a limit of 20, so the ceiling division gives totalPages of 3. The user scrolls to the end, which sets loading to false, moves page to 2 and sends the page-2 request with ReplaceItems false. Before it answers, the user searches again and the new query has 5 movies. The button handler resets page to 1 and totalPages to 1, and the new response replaces the list with 5 movies and keeps totalPages at 1.

Then the old page-2 response arrives. It appends 20 old movies to the 5 new ones, sets movieCount to 45 and totalPages back to 3, and sets loading to true. The next scroll to the end now requests page 2 of the new query's base URL. That page has no movies, and its movieCount of 5 trips nothing, but the grid already mixes two searches. If the order is reversed and the old page request fails late instead, the error listener hides the recycler and shows the no-connection view over results that loaded fine.

The cause is that "which search does this outcome belong to" is never recorded. I want a search number that the activity owns. A call with ReplaceItems true is exactly the start of a search, since both branches of the button handler pass true and the scroll listener passes false. So loadNetworkData itself can take the next number when ReplaceItems is true, and a page request takes the current number. Each callback captures that number in a final local. It returns at once when the number no longer matches the activity's current one, before it touches any view, paging field or the adapter. In the error listener I keep the log line before the check, because the failure is still worth logging.

I considered comparing the request URL against searchStringURL instead. That fails in two ways. searchStringURL is assigned only after loadNetworkData returns on a button search, so it still holds the previous base URL at that moment. And submitting the same text twice produces the same URL, so an outcome from the first of two identical searches would look current. A counter distinguishes every search, whatever the text.

Dropping outdated outcomes is the guarantee, but the old requests would still run to completion, retries included, under a 60 second timeout. So I also tag every list request with one tag object and call cancelAll with it on the request queue when a new search starts. The cancel happens before the new request is built, so it never hits the new one. Volley probably also suppresses delivery for a request cancelled on the main thread. Still, I keep the number check as the rule this activity enforces itself, rather than leaning on the library's delivery details.

Some edge cases need checking. When a pending page request is dropped, loading stays false until the new search answers, and either outcome of the new search sets it back to true, so scrolling is not left stuck. The page counter bumped by the dropped page load does not matter, because the button handler resets page and totalPages right after the call. A page request issued after the new search carries the new number and is applied normally. The zero-result alert and home text can no longer be triggered by an old query's empty answer. The cache invalidation and clear at the end of loadNetworkData stay as they are.

Some comments become false and need mending. The class header says a response or error sets loading back to true. The loading field says the gate is set again when a response or error arrives. The method's documentation says both outcomes set loading back to true. All three now hold only for the current search, and the method's documentation should mention that starting a search cancels and ignores the earlier ones. I add two fields, the counter and the tag, each with a short comment.

A test should run one search and one page load, then a second search, and deliver the stale page response after the new search's response. It should then assert that the adapter holds only the second search's movies and that totalPages reflects the second response. A second case should deliver a stale error last and check that the recycler stays visible and the frame layout stays gone. A third should check that a page load issued after the new search still appends.

@@ -3,8 +3,9 @@
  * further pages as the user scrolls to the end. The search button builds the base query URL,
  * resets paging and calls loadNetworkData to replace the list, and the scroll listener calls the
  * same method to append the next page. The fields page, totalPages and loading are shared between
- * these paths: a response or error sets loading back to true and recomputes totalPages, which
- * decides whether the next scroll sends a request. Interstitial ads are requested once after a
+ * these paths: a response or error of the latest search sets loading back to true and recomputes
+ * totalPages, which decides whether the next scroll sends a request; outcomes of a search that a
+ * newer one has replaced are dropped. Interstitial ads are requested once after a
  * delay and then every few page loads, and each is shown as soon as it loads.
  */
 package com.ixrera.downloadmovies2022;
@@ -68,8 +69,8 @@
     int page = 1;
     /**
      * Gate for the scroll listener. It is cleared when the end of the list is reached and set
-     * again only when a response or error arrives, so scrolling does not send a second page
-     * request while one is pending.
+     * again only when a response or error for the current search arrives, so scrolling does not
+     * send a second page request while one is pending.
      */
     boolean loading = true;
     /**
@@ -104,6 +105,17 @@
      * it.
      */
     private String searchStringURL;
+
+    /**
+     * Number of the search that the shown list belongs to. Each new search raises it, and a
+     * response or error that arrives for an earlier search is dropped, so it cannot append to,
+     * replace or page the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Tag shared by all list requests, so that a new search can cancel the ones still pending.
+     */
+    private final Object listRequestTag = new Object();
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
@@ -225,13 +237,28 @@
     /**
      * Sends a GET for URL and, on success, parses each movie and its torrents into models and
      * hands them to the adapter: it replaces the list when ReplaceItems is true and appends when
-     * false. On failure it shows a network alert and the no-connection view. Both outcomes set
-     * loading back to true.
+     * false. On failure it shows a network alert and the no-connection view. Both outcomes of the
+     * current search set loading back to true. A call with ReplaceItems true starts a new search:
+     * it cancels the list requests still pending and makes any outcome of an earlier search be
+     * ignored.
      */
     private void loadNetworkData(String URL,boolean ReplaceItems) {
+        // A new search takes the next number; a page request belongs to the current search.
+        final int generation;
+        if (ReplaceItems) {
+            generation = ++searchGeneration;
+            getRequestQueue().cancelAll( listRequestTag );
+        } else {
+            generation = searchGeneration;
+        }
         // Built fresh on each call and filled only inside the response callback.
         List<YTSModel> ytsModelList = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.GET, URL, null, response -> {
+            // A response for a search that has since been replaced must not touch the list, the
+            // paging fields or the views.
+            if (generation != searchGeneration) {
+                return;
+            }
             frameLayout.setVisibility( View.GONE );
             loadingAnimation.setVisibility( View.GONE );
             movieSearchRecycler.setVisibility( View.VISIBLE );
@@ -336,6 +363,11 @@
             }
         }, error -> {
             VolleyLog.d( "TAG", "Error: " + error.getMessage() );
+            // An error for a replaced search must not cover the new results with the
+            // no-connection view or reopen paging for the old query.
+            if (generation != searchGeneration) {
+                return;
+            }
             Alerter.create( MoviesSearchActivity.this)
                     .setText("Network Error"+" "+"Please Check Your Network")
                     .setBackgroundColorRes(R.color.purple_700)
@@ -350,6 +382,8 @@
         } );
         // 60 second timeout per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy( new DefaultRetryPolicy( 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
+        // Tagged so that the next search can cancel this request if it is still pending.
+        jsonObjectRequest.setTag( listRequestTag );
         addToRequestQueue( jsonObjectRequest );
         // On a button search, searchStringURL is assigned only after this method returns, so this
         // invalidates the previous search's base URL; the clear call then empties the whole cache.
